When the server answers with an HTTP error, the ad detail screen expects a body it can read as a VellezoError. An empty body or an HTML page from a gateway throws inside the failure callback instead, both when loading an ad and when a participate request gets a 4xx status. If reading the body fails during a load, the user is told nothing. Every such failure should end in a visible result: the ad is reported unavailable on load, and the default error is shown on participate, without a reload. Readable errors must behave exactly as they do today.

Two callbacks in this view model turn an HttpException into something the user sees: onDataNotAvailable inside loadAd, and the error callback of the participate subscription. Each builds its own Gson, pulls the string out of errorBody() and parses it as VellezoError. Each also catches only IOException. The two copies have drifted apart in what they do when the body is no use, and neither of them covers all the ways in which that can happen.

The first gap is the exception type. IOException covers a failed read of the body, but Gson reports text it cannot map to the class with JsonSyntaxException, which is a JsonParseException and a RuntimeException. Neither callback catches that. A proxy or load balancer in front of the API can easily answer with its own HTML page, so the body is not always something the API wrote.

The second gap is the null result. Gson's fromJson returns null for an empty string, and also for a null string. In loadAd the result goes straight into a non-null VellezoError, so an HTTP error without a body fails there with a null error. In the participate callback the safe call skips a missing body, but an empty string is not null, so it still reaches fromJson and the same non-null variable.

The third gap is silence. When reading the body throws IOException in loadAd, the catch block is empty and showError is never reached. The loading indicator is hidden and no event follows, so the user has an empty screen and no explanation. The participate callback is better here, because it starts from a default VellezoError() and shows that one.

Take a load that fails with status 502 and the body "<html>Bad Gateway</html>". Under the present lines hideLoading() runs, the error is an HttpException, and fromJson throws JsonSyntaxException because it expects an object. The exception leaves onDataNotAvailable and probably crashes the app, depending on who invokes the callback. Under the new lines the parse yields null and DetailEvent.Unavailable is sent, which is what a failure that is not an HttpException already produces.

Now take a participate request answered with 400 and an empty body. At present 400 / 100 is 4, the string is "", and fromJson gives null, so the error callback itself throws. RxJava then probably passes the exception to its global error handler, which on Android normally ends the process. With the new lines the same answer leads to showError with a default VellezoError(), followed by the defaultView read, just as a missing body does today.

I want one place that decides whether an error body is usable. A private parseError takes the HttpException and returns a VellezoError, or null when the body is missing, empty, unreadable or not valid JSON for that class. Returning null keeps the policy with the callers, and that matters because they rightly want different things: a failed load means there is no ad to show, while a rejected participate happens on a screen that already has one.

Adding a second catch to each callback would be the smaller change, but it would leave two copies of the same parsing, and the null result would still need its own check in both. Returning a default VellezoError() from the helper is also tempting. That would erase the difference between a readable and an unreadable body, and the participate path depends on that difference to decide whether to reload. I also don't want to catch every Exception, since that would hide real programming errors.

The participate error callback is the hardest part to read, because the reload, the special code and the fallback all sit inside nested lambdas and a try block. I move it into its own function, handleParticipateFailure, where anything other than a 4xx HttpException returns early with Unavailable. The bound stays the same integer division, so 404 / 100 is 4 and takes the error path, while 500 / 100 is 5 and does not.

The order for a readable error has to survive the move. The body is parsed, from is set to REFRESH, loadAd() is called, and only then is code 35 checked. For code 35 the ParticipateError event goes out with the HTTP message and the function returns before showError and the defaultView read. For any other code, showError comes next and defaultView is read last. On the 5xx and non-HTTP path, defaultView is read before Unavailable is sent, and I keep that order as well.

I have to settle whether a 4xx with an unreadable body should reload the detail. Today a missing body or a failed read shows the default error and does not reload, because the reload sits inside the block that needs the string. I let malformed and empty bodies follow the same rule. It is the behaviour already chosen for the nearest cases, and it avoids a further request when the answer has told us nothing about the ad.

An error body is a stream, and reading it with string() uses it up, so parsing one exception twice would give an empty result the second time. Each failure path therefore calls parseError exactly once and keeps the result. The Gson instance becomes a single private property, because both paths need the same plain configuration. VideoDetailViewModel extends this class and passes it a repository and a handle, and since everything new is private, nothing changes for it at compile time. The class comment and the one on requestParticipate should mention the new division of work.

Tests should pin the load path first. An HttpException with a valid JSON body still gives HideLoading and then ShowError with the parsed message. An empty body, an HTML body, a missing body and a body whose read throws IOException should each give HideLoading followed by exactly one Unavailable. An object such as {} counts as readable and has to stay on the ShowError side, because Gson builds a VellezoError from it.

For participate, I would check a 400 with code 35, which must reload and send ParticipateError without a ShowError from the failure handler, and a 400 with another code, which must reload and show the parsed message. A 400 with an empty or HTML body must show the default error and leave from untouched, with no call to the repository. A 500 and a plain IOException from the network must both end in Unavailable. The view model probably needs a test main dispatcher for this, since its events are sent from a coroutine.

@@ -5,7 +5,8 @@
  * loadAd and processDelayCpc consume them. loadAd uses a handed-over video ad once, or else asks
  * the repository. requestParticipate acts only on a loaded ad, and its landing URL picks between
  * an in-app browser, an external URL and a child-ad lookup. RxJava subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. HTTP failures of both requests are read by
+ * parseError, and each request decides for itself what an unreadable error body means.
  */
 package co.vellezo.offerwall.ui.base.videodetail
 
@@ -29,6 +30,7 @@
 import co.vellezo.offerwall.ui.base.detail.DetailFrom
 import co.vellezo.offerwall.utils.RewardTypes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,11 @@
      * callbacks once the screen is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Used by parseError for the error bodies of both the load and the participate request.
+     */
+    private val gson = GsonBuilder().create()
 
     /**
      * Read once at construction and 0 when the argument is absent. loadAd compares it with the
@@ -177,23 +184,11 @@
 
                 override fun onDataNotAvailable(error: Throwable) {
                     hideLoading()
-                    // For HTTP failures, the error body is parsed as VellezoError and shown. If
-                    // reading the body throws IOException, no error event is sent. Any other
-                    // failure marks the ad unavailable.
-                    if (error is HttpException) {
-                        error.response().let { response ->
-                            val gson = GsonBuilder().create()
-                            val vellezoError: VellezoError
-
-                            try {
-                                vellezoError = gson.fromJson(
-                                        response?.errorBody()?.string(),
-                                        VellezoError::class.java
-                                )
-                                showError(vellezoError)
-                            } catch (e: IOException) {
-                            }
-                        }
+                    // An HTTP failure with a readable error body shows that error. Every other
+                    // failure, including an unreadable body, marks the ad unavailable.
+                    val vellezoError = (error as? HttpException)?.let { parseError(it) }
+                    if (vellezoError != null) {
+                        showError(vellezoError)
                     } else {
                         sendEvent(DetailEvent.Unavailable)
                     }
@@ -232,7 +227,8 @@
 
     /**
      * Checks run in this order: already completed, time cap exceeded, CPI app already installed.
-     * Only when all of them pass is the participate request sent.
+     * Only when all of them pass is the participate request sent. If the request fails,
+     * handleParticipateFailure picks the resulting events.
      */
     fun requestParticipate() {
         if (adStateFlow.value.let { it == null }) {
@@ -288,54 +284,62 @@
                                             else -> handleUrl(landingUrl)
                                         }
                                     }, { throwable ->
-                                        hideLoading()
-
-                                        if (throwable is HttpException) {
-                                            // Integer division picks out 4xx statuses: 404 / 100 =
-                                            // 4, while 500 / 100 = 5 falls to Unavailable.
-                                            if (throwable.code() / 100 == 4) {
-                                                var vellezoError = VellezoError()
-                                                throwable.response().let { response ->
-                                                    val gson = GsonBuilder().create()
-                                                    try {
-                                                        response?.errorBody()?.string()?.let { erroBody ->
-                                                            vellezoError = gson.fromJson(erroBody, VellezoError::class.java)
-                                                            // 에러 응답을 받으면 상세 정보를 다시 불러온다.
-                                                            saveFrom(DetailFrom.REFRESH.from)
-                                                            // A readable error body triggers a REFRESH reload of
-                                                            // the detail, and the error handling continues after
-                                                            // it.
-                                                            loadAd()
-                                                            // Code 35 sends ParticipateError with the HTTP
-                                                            // message and returns before showError.
-                                                            if (vellezoError.code == 35) {
-                                                                sendEvent(DetailEvent.ParticipateError(throwable.message()!!))
-                                                                return@subscribe
-                                                            }
-                                                        }
-                                                    } catch (e: IOException) {
-                                                    }
-                                                }
-
-                                                // If the body is missing or reading it throws, the
-                                                // default VellezoError() is shown.
-                                                showError(vellezoError)
-                                                VellezoInternal.instance.defaultView
-                                            } else {
-                                                VellezoInternal.instance.defaultView
-                                                sendEvent(DetailEvent.Unavailable)
-                                            }
-
-                                        } else {
-                                            VellezoInternal.instance.defaultView
-                                            sendEvent(DetailEvent.Unavailable)
-                                        }
+                                        handleParticipateFailure(throwable)
                                     })
                     )
                 }
             }
         }
     }
+
+    /**
+     * Turns a failed participate request into events. Only a 4xx answer is treated as an error of
+     * the request itself; every other failure marks the ad unavailable.
+     */
+    private fun handleParticipateFailure(throwable: Throwable) {
+        hideLoading()
+
+        // Integer division picks out 4xx statuses: 404 / 100 = 4, while 500 / 100 = 5 falls to
+        // Unavailable.
+        if (throwable !is HttpException || throwable.code() / 100 != 4) {
+            VellezoInternal.instance.defaultView
+            sendEvent(DetailEvent.Unavailable)
+            return
+        }
+
+        val vellezoError = parseError(throwable)
+        if (vellezoError != null) {
+            // 에러 응답을 받으면 상세 정보를 다시 불러온다.
+            saveFrom(DetailFrom.REFRESH.from)
+            loadAd()
+            // Code 35 sends ParticipateError with the HTTP message and returns before showError.
+            if (vellezoError.code == 35) {
+                sendEvent(DetailEvent.ParticipateError(throwable.message()!!))
+                return
+            }
+        }
+
+        // Without a readable error body, the default VellezoError() is shown and nothing is
+        // reloaded.
+        showError(vellezoError ?: VellezoError())
+        VellezoInternal.instance.defaultView
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as VellezoError. Returns null when the body is
+     * missing, empty, cannot be read or is not the expected JSON, such as a gateway's HTML page.
+     * The body can be consumed only once, so call this once per exception.
+     */
+    private fun parseError(exception: HttpException): VellezoError? =
+        try {
+            exception.response()?.errorBody()?.string()?.let { errorBody ->
+                gson.fromJson(errorBody, VellezoError::class.java)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private fun handleUrl(url: String) {
         if (url.startsWith("vellezo://offerwall/ads")) {
